The rise and fall lists on the quotation screen are rebuilt from scratch on every five-second poll, even when the server returns exactly the same rows, which is what happens for most of the day outside trading hours. The main thread re-parses the JSON, reformats every price and lays the lists out again for nothing. An identical response should leave the lists alone, while changed data still appears on the next poll as before.

Every tick of the polling timer sends a rise request and a fall request while isGetting is true. Each non-empty body goes to the handler, which calls dealStocks with type 1 or -1. dealStocks runs on the handler's thread, which is the main thread. For each call it builds a JSONArray from the body and clears the target list. Then it creates one StockInfo per element, running StringUtils.formatValue nine times per row, and finally calls notifyDataSetChanged and requestLayout on the matching list. None of this looks at whether the body differs from the one applied five seconds earlier. After the close, and between server updates, the body is the same text every time. The user sees no change, but the main thread still pays for the parse, the formatting, a rebind and a relayout of a list inside the scroll view.

The cheapest reliable signal is the raw body itself. I keep the last applied body per list, one field for the rise list and one for the fall list. At the top of dealStocks I compare the incoming text against the one for its type and return early on a match. A String equals on a short response costs far less than building the array and objects. Comparing parsed rows would still pay the parse, and hashing the body gains nothing over a direct comparison. Type values other than 1 and -1 compare against null, so they behave as today.

I record the body only inside the branch that notifies the adapter, after the loop finished without throwing. If parsing fails halfway, the list may be half-filled, and the stored body stays at the previous value. The next tick with the same text is then parsed again, so the catch blocks' promise that the list is refilled on the next tick still holds. An empty array is never stored either, so it keeps being logged as today. When onCreateView runs again, the new adapters wrap the same increaseDatas and dropDatas objects, so skipping an unchanged body still leaves the right rows on screen.

Take a fall body that holds the same ten objects on two consecutive ticks. Today the second tick clears dropDatas, rebuilds ten StockInfo objects with ninety formatValue calls, notifies adapterDrop and relayouts lvDrop. With the new lines, the second tick finds the text equal to lastDropJson and returns before creating the JSONArray, and dropDatas keeps its ten rows. If the third tick brings a body where one price moved, the strings differ, the full path runs and lastDropJson takes the new text.

A test should poll twice with an identical body and check that the list keeps its rows without being refilled. It should then send a changed body and check that the rows update. Finally, a body that throws partway through should be applied again on the next identical tick instead of being skipped.

@@ -524,6 +524,13 @@
     }
 
     /**
+     * Last rise and fall bodies whose rows were fully applied to increaseDatas and dropDatas; a
+     * poll that returns the same text again leaves the list, its adapter and its layout alone.
+     */
+    private String lastIncreaseJson;
+    private String lastDropJson;
+
+    /**
      * 处理涨跌幅板块
      *
      * @param jsonStr
@@ -531,6 +538,12 @@
      */
     private void dealStocks(String jsonStr, int type) {
         try {
+            // Outside trading hours every five-second poll returns the same rows, so an identical
+            // body is dropped before the array is parsed and every price is formatted again.
+            String lastJson = type == 1 ? lastIncreaseJson : (type == -1 ? lastDropJson : null);
+            if (jsonStr != null && jsonStr.equals(lastJson)) {
+                return;
+            }
             JSONArray response = new JSONArray(jsonStr);
             if (response != null && response.length() > 0) {
                 // type picks the target list: 1 clears increaseDatas, -1 clears dropDatas; any
@@ -585,13 +598,16 @@
                 }
 
                 // The adapter matching type is notified and its list asked to lay out again for
-                // the new rows.
+                // the new rows; the body is remembered only here, once every row was read, so a
+                // body that failed partway is applied again on the next tick.
                 if (type == 1) {
                     adapterIncrease.notifyDataSetChanged();
                     lvIncrease.requestLayout();
+                    lastIncreaseJson = jsonStr;
                 } else if (type == -1) {
                     adapterDrop.notifyDataSetChanged();
                     lvDrop.requestLayout();
+                    lastDropJson = jsonStr;
                 }
 
             } else {
